ZoneReaderApi can only send the query parameters already written in the URL it is given. A caller that wants another page size, or wants a parameter left out, has to rework and encode the URL string itself. Let callers pass their own parameters along with the URL when fetching: a given value replaces the URL's value or is added if the URL lacks that name, and a null value leaves the parameter out. Fetching with just a URL must behave as it does now. URLs with an unencoded slash in the query are out of scope, and that limit should be documented.

Today fetch takes one string and nothing else. It hands RequestBuilder the result of stripSlashes, the result of lastPathSegment, and whatever getQueryParameters reads out of that same string. The query part of the request is therefore fixed by the text of the URL. If a caller holds a complete URL and wants a single parameter to differ, the only route is to rewrite the string before the call.

That is awkward, because this class already takes the URL apart. By the time RequestBuilder is called, the parameters sit in a map, which is the easy form to change. A caller working on the string has to find the name, deal with its position among the separators and encode the new value. Appending a second copy of the name does not help either: the comment on getQueryParameters says repeated names collapse to the first value, so an appended value loses to the one already there.

I want a second form of fetch that takes the URL and a map of overrides. The overrides are applied to the parsed parameters just before the request is built. The one-argument form stays and passes an empty map, so LocationRemoteDataSource, which calls api.fetch(url) and gives the array to its mapper, compiles and gets the same request as before. Both forms then share one path to RequestBuilder, and the two cannot drift apart.

The alternative that suggests itself is to rebuild the URL with the new parameters and feed it back through the existing fetch. I decide against it: the string would be encoded only to be parsed and decoded again straight away, and the result would still be subject to the first-value rule for repeated names. Working on the map avoids both. I also leave getQueryParameters with its present signature and meaning, since it is public and other code may rely on it reporting exactly what the URL says.

An example makes the difference plain. For a URL ending in "?page=1&size=20", the present lines pass {page=1, size=20} and there is no way to ask for anything else. With the overrides {page=2} the new lines pass {page=2, size=20}. With {size=null, sort=name} they pass {page=1, sort=name}. With an empty map they pass {page=1, size=20}, which is what the one-argument call gives both now and afterwards.

Null needs a defined meaning, because a Java map can carry it. Leaving the parameter out is the useful reading: it gives callers a way to drop something the URL brought along, and it keeps a caller's null from reaching RequestBuilder, whose treatment of null values I would otherwise have to check. An empty string is an ordinary value and is passed on as such. A null for a name the URL does not contain simply has no effect. Only nulls in the overrides are treated this way; whatever getQueryParameters itself returns for the other names is untouched.

Order and repeats follow from the map. The parsed parameters are in a LinkedHashMap, so replacing a value keeps the name where it was, and new names go at the end in the order the overrides supply them. For "?a=1&a=2&b=3" the parsed map is {a=1, b=3}, and the override {a=9} gives {a=9, b=3}: one value for a, with no leftover from the second copy. Names are compared exactly, so "Page" does not replace "page". Changing the parsed map in place is safe because getQueryParameters builds a new one on every call, and I note that in its comment since the new code depends on it. The caller's own map is only read.

One limit remains. The base is still computed from the whole URL string by cutting after its last slash, so an unencoded slash inside the query moves the cut into the query and part of it stays in the base. Overrides work on the map alone and cannot reach that leftover text. Changing how the base is cut would alter what existing calls send, which is a separate decision, so I record the limit in the comment on the new form. The opening comment of the file also has to change: it should mention the overrides, and its remark that each helper parses the URL no longer holds for a helper that only receives maps.

Tests should capture the map that reaches RequestBuilder. They should pin a replaced value keeping its position, a new name landing at the end, a null removing a name, a null for an unknown name doing nothing, and an override of a repeated name. One more should compare the one-argument call with the two-argument call on an empty map, and check that the map handed in by the caller is unchanged afterwards. A null map is rejected by the same kind of parameter check that already guards the URL.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON array from an absolute URL rather than a path under the configured base URL.
  * fetch splits the URL into a base, its last path segment and its query parameters, and passes the
- * three to RequestBuilder as a GET that ApiClient executes. Each helper parses the URL with
- * Android's Uri on its own, so one string is parsed several times per fetch.
+ * three to RequestBuilder as a GET that ApiClient executes. A caller may hand fetch overrides that
+ * replace, add or leave out query parameters without touching the URL string. Each helper that
+ * takes the URL parses it with Android's Uri on its own, so one string is parsed several times per
+ * fetch.
  */
 package api.request;
 import compat.kotlin.KotlinCompat;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,7 @@
     /**
      * Repeated names collapse, because the name set holds each name once and Uri.getQueryParameter
      * returns the first value. For example, "?a=1&a=2&b=3" gives {a=1, b=3}, kept in first-seen
-     * order by the LinkedHashMap.
+     * order by the LinkedHashMap. Every call builds a new map, so fetch may change the result.
      */
     public final Map<String, String> getQueryParameters(String url) {
         Set<String> queryParameterNames = Uri.parse(url).getQueryParameterNames();
@@ -80,9 +83,42 @@
         return result;
     }
 
+    /**
+     * Changes parameters in place. For example, {a=1, b=3} with the overrides {a=null, b=4, c=5}
+     * becomes {b=4, c=5}. A replaced value keeps its position and new names go to the end.
+     */
+    private void applyOverrides(Map<String, String> parameters, Map<String, String> overrides) {
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String name = override.getKey();
+            String value = override.getValue();
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+        }
+    }
+
+    /** Fetches the URL with exactly the query parameters that getQueryParameters reads from it. */
     @NotNull
     public final JsonArray fetch(@NotNull String url) {
+        return fetch(url, Collections.emptyMap());
+    }
+
+    /**
+     * Fetches the URL with its query parameters changed by overrides. A value replaces the one in
+     * the URL, or is added if the URL lacks that name; a null value leaves the parameter out.
+     * Values are given unencoded, as getQueryParameters returns them.
+     *
+     * Overrides only reach the parsed parameters. If the query holds an unencoded "/", stripSlashes
+     * leaves part of the query in the base, and that part is sent as it stands.
+     */
+    @NotNull
+    public final JsonArray fetch(@NotNull String url, @NotNull Map<String, String> overrides) {
         Intrinsics.checkNotNullParameter(url, "url");
-        return this.apiClient.executeArray(RequestBuilder.getDefault(this.requestBuilder, stripSlashes(url), lastPathSegment(url), getQueryParameters(url), null, 8, null));
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        Map<String, String> queryParameters = getQueryParameters(url);
+        applyOverrides(queryParameters, overrides);
+        return this.apiClient.executeArray(RequestBuilder.getDefault(this.requestBuilder, stripSlashes(url), lastPathSegment(url), queryParameters, null, 8, null));
     }
 }
